When a player clicks the NPC several times in a row, the random pre-trade dialogue often repeats the same line back to back. With only two or three configured lines this happens often and feels broken. Consecutive greetings from one NPC should differ whenever more than one line is configured.

Right now mobInteract picks the pre-trade line with dialogueRandom.nextInt(config.dialogues.size()). Each pick is independent of the last one. With two configured lines, every second click on average repeats the line the player just read. With three lines it is one click in three. The dialogue is the NPC's main personality in the trade flow, so the repetition is what players notice most.

I want to remember the index of the last line this entity said and pick uniformly from the others. One option is to reroll until the index differs, but that loop has no fixed bound. Instead I draw from count - 1 slots and step past the previous index when the draw lands on or above it. That keeps every other line equally likely and needs only one random call. The memory lives in a plain field on the entity. It is neither saved nor keyed per player, which is enough for the back-to-back case. It also avoids touching addAdditionalSaveData, because saved entity data is something other code and worlds rely on. The departure dialogue stays as it is. That line is spoken once when the mob discards itself, so a repeat can't happen there.

There are some edge cases. With a single configured line the method must return 0 every time, because nextInt(0) would throw. The config can be reloaded and the list can shrink, so a remembered index that is now out of range is treated as no previous line. The caller's existing isEmpty check still guarantees a count of at least 1. I also have to update the comment that explains why the isEmpty check protects nextInt.

Take three lines with the last index at 1. Today the next pick is 0, 1 or 2. With the new draw, nextInt(2) gives 0 or 1, and the 1 is stepped to 2, so the result is 0 or 2. Take one line. Today and afterwards the result is 0. A test should drive many picks with two or more lines and assert that no two consecutive indices are equal. It should also check that a list shrinking under a stale index still yields a valid index.

@@ -38,6 +38,10 @@
 
 public class CrazyDaveEntity extends PathfinderMob implements Merchant {
     private final Random dialogueRandom = new Random();
+    /**
+     * Index of the last pre-trade line spoken, or -1 before the first one; kept only in memory.
+     */
+    private int lastDialogueIndex = -1;
     private Player tradingPlayer;
     /**
      * -1 means no timed deadline; shouldLeaveNow only acts on a value above 0.
@@ -112,15 +116,32 @@
                 return InteractionResult.SUCCESS;
             }
             if (config.random_dialogue_before_trade && !config.dialogues.isEmpty()) {
-                // Picks one configured line at random; the isEmpty check keeps nextInt from
-                // getting 0.
-                player.sendSystemMessage(MiniText.parse(config.npc_name + ": " + config.dialogues.get(dialogueRandom.nextInt(config.dialogues.size()))));
+                // Picks one configured line at random, never the same one twice in a row when more
+                // than one is configured; the isEmpty check keeps the count at 1 or more.
+                player.sendSystemMessage(MiniText.parse(config.npc_name + ": " + config.dialogues.get(nextDialogueIndex(config.dialogues.size()))));
             }
             CrazyDaveMerchantScreenHandlerFactory.open(this, serverPlayer, offers);
             return InteractionResult.SUCCESS;
         }
         // Client-side calls also report success, which matches the server result.
         return InteractionResult.SUCCESS;
+    }
+
+    private int nextDialogueIndex(int count) {
+        if (count <= 1) {
+            lastDialogueIndex = 0;
+            return 0;
+        }
+        // A remembered index past the end (the list shrank on reload) counts as no previous line.
+        boolean hasPrevious = lastDialogueIndex >= 0 && lastDialogueIndex < count;
+        // Draws from the remaining slots and steps over the previous index, so every other line
+        // stays equally likely.
+        int index = dialogueRandom.nextInt(hasPrevious ? count - 1 : count);
+        if (hasPrevious && index >= lastDialogueIndex) {
+            index++;
+        }
+        lastDialogueIndex = index;
+        return index;
     }
 
     public void setTimedDespawnMinutes(int minutes) {
